The two notification listener tests repeat the same setup and checking steps: each installs WeChat and switches its notify flag and the content flag on, each waits for the same notify command, and each decodes the forwarded text by hand from the same byte offset. Only the first counts how many notifications were forwarded, and only the first checks the type byte. The shared steps should be written once so both tests read as the scenario they cover. The styled-title test should also confirm that its notification arrives once, typed as WeChat, which is currently left unchecked.

Both tests in this class follow the same shape. They register WeChat with the label the forwarded text starts with, store its notify flag and the content flag as on, and set up `NotificationReceive` through Robolectric. They then post notifications, wait on `band.awaitCommand(ApplicationLayer.CMD_NOTIFY, ApplicationLayer.KEY_NOTIFY_INCOMING_OTHER_NOTIFY)`, and decode everything after the type byte with `new String(command.value, 1, command.value.length - 1, StandardCharsets.UTF_8)`. The first test then walks `band.getReceivedCommands()` to count the notify commands. The loop repeats the same command id and key pair that the wait already spells out.

The result is that the command id and key appear three times, and the offset-and-length arithmetic for the text appears twice. If the band's framing of a forwarded notification ever changes, for example a second header byte before the text, both tests need the same correction in several spots. Nothing makes those spots stay in agreement. The WeChat configuration block is also copied, so the part that makes each test distinct (switching QQ off in one, styling the title in the other) is buried among setup lines.

The weakness goes beyond duplication. Only the first test counts what arrived. The styled-title test checks that some command with the right id and key came in and that its text reads "WeChat:Alice:hello". It never checks the type byte, and it never confirms that the single post produced a single command. A listener that forwarded a styled title twice, or under the wrong type, would still pass it. Once the count and the decoding live in one place, asking the second test for the same guarantees costs one line each.

I plan to pull out four small private helpers beside `install` and `posted`. The first, `enableWechatWithContent`, installs "com.tencent.mm" as "WeChat" and stores both flags as true. The second, `awaitForwarded`, waits for the notify command with the other-notify key. The third, `forwardedText`, decodes the bytes after index 0 as UTF-8. The fourth, `forwardedCount`, counts received commands that match the same id and key. The first test then becomes `enableWechatWithContent`, the QQ install and the QQ flag set to false. The second test keeps only the configuration call before building its styled notification.

I considered a larger helper that also calls `Robolectric.setupService`. The class comment says the flags are stored before the service is set up, though, and the first test has to store the QQ flag between the WeChat configuration and the service start. Folding the service start into the helper would force a parameter for extra flags or break that ordering. Keeping `setupService` explicit in each test leaves the order visible, and it is only one line.

The setup order in the first test shifts slightly. Today it installs both packages and then sets the WeChat, QQ and content flags. Afterwards WeChat is installed and both its flags are set before QQ is installed and switched off. All of this still happens before `setupService`, so the listener starts from the same stored state. The install calls only register packages with the shadow package manager, so their order relative to the flag writes does not matter.

The assertions in the first test stay as they are. For the QQ post "Bob"/"hi" followed by the WeChat post "Alice"/"hello", the awaited command's first byte must equal `ApplicationLayer.OTHER_NOTIFY_INFO_WECHAT`. `forwardedText` yields "WeChat:Alice:hello" exactly as the inline expression did, since it takes the same bytes from index 1 for `command.value.length - 1` bytes. `forwardedCount()` must return 1, which is what the inline loop accumulated into `notifications`. The comment about the single colons, unlike the accessibility path, stays beside the text check it explains.

For the styled-title test, the post carries a null String title replaced by `new SpannableString("Alice")`, with text "hello". The current lines only require the decoded text "WeChat:Alice:hello". After the change, the test also requires the type byte to be `OTHER_NOTIFY_INFO_WECHAT` and `forwardedCount()` to be 1. Both hold if the listener handles the styled title the same way as a plain one. That is what the test's comment claims: the title is read as a CharSequence and passed on as plain text, and nothing about styling should change the type or the number of sends.

Counting after the await is safe in the second test for the same reason it is in the first. The count is taken only once the awaited command has arrived, so at least one matching command exists. Login does not produce commands with this key, since the first test already expects exactly one after its two posts. The count for a single WeChat post should therefore be exactly 1.

No imports are needed. The helpers use only `SimulatedBand.Command`, `ApplicationLayer`, `SPWristbandConfigInfo` and `StandardCharsets`, all of which the class already imports and uses in the same way. The test method names stay unchanged, so any run configuration that selects them by name keeps working.

@@ -79,13 +79,42 @@
                 Process.myUserHandle(), null, System.currentTimeMillis());
     }
 
+    /**
+     * Installs WeChat and stores its notify flag and the content flag as on, the configuration
+     * under which both tests expect a forwarded notification.
+     */
+    private void enableWechatWithContent() {
+        install("com.tencent.mm", "WeChat");
+        SPWristbandConfigInfo.setNotifyWechatFlag(context, true);
+        SPWristbandConfigInfo.setNotifyWithContentFlag(context, true);
+    }
+
+    /** Waits for the band to receive the command that carries a forwarded notification. */
+    private SimulatedBand.Command awaitForwarded() {
+        return band.awaitCommand(ApplicationLayer.CMD_NOTIFY, ApplicationLayer.KEY_NOTIFY_INCOMING_OTHER_NOTIFY);
+    }
+
+    /** Decodes the text that follows the type byte of a forwarded notification. */
+    private static String forwardedText(SimulatedBand.Command command) {
+        return new String(command.value, 1, command.value.length - 1, StandardCharsets.UTF_8);
+    }
+
+    /** Counts the forwarded notification commands the band has received so far. */
+    private int forwardedCount() {
+        int notifications = 0;
+        for (SimulatedBand.Command received : band.getReceivedCommands()) {
+            if (received.commandId == ApplicationLayer.CMD_NOTIFY && received.key == ApplicationLayer.KEY_NOTIFY_INCOMING_OTHER_NOTIFY) {
+                notifications++;
+            }
+        }
+        return notifications;
+    }
+
     @Test
     public void aChosenAppReachesTheBandAndOneSwitchedOffDoesNot() {
-        install("com.tencent.mm", "WeChat");
+        enableWechatWithContent();
         install("com.tencent.mobileqq", "QQ");
-        SPWristbandConfigInfo.setNotifyWechatFlag(context, true);
         SPWristbandConfigInfo.setNotifyQQFlag(context, false);
-        SPWristbandConfigInfo.setNotifyWithContentFlag(context, true);
         NotificationReceive listener = Robolectric.setupService(NotificationReceive.class);
 
         // The switched-off app posts first; the count taken after the awaited command shows that
@@ -93,25 +122,17 @@
         listener.onNotificationPosted(posted("com.tencent.mobileqq", "Bob", "hi"));
         listener.onNotificationPosted(posted("com.tencent.mm", "Alice", "hello"));
 
-        SimulatedBand.Command command = band.awaitCommand(ApplicationLayer.CMD_NOTIFY, ApplicationLayer.KEY_NOTIFY_INCOMING_OTHER_NOTIFY);
+        SimulatedBand.Command command = awaitForwarded();
         assertEquals(ApplicationLayer.OTHER_NOTIFY_INFO_WECHAT, command.value[0]);
         // Unlike the accessibility path, label, title and text follow the type byte joined by
         // single colons.
-        assertEquals("WeChat:Alice:hello", new String(command.value, 1, command.value.length - 1, StandardCharsets.UTF_8));
-        int notifications = 0;
-        for (SimulatedBand.Command received : band.getReceivedCommands()) {
-            if (received.commandId == ApplicationLayer.CMD_NOTIFY && received.key == ApplicationLayer.KEY_NOTIFY_INCOMING_OTHER_NOTIFY) {
-                notifications++;
-            }
-        }
-        assertEquals(1, notifications);
+        assertEquals("WeChat:Alice:hello", forwardedText(command));
+        assertEquals(1, forwardedCount());
     }
 
     @Test
     public void aStyledTitleReachesTheBandAsItsText() {
-        install("com.tencent.mm", "WeChat");
-        SPWristbandConfigInfo.setNotifyWechatFlag(context, true);
-        SPWristbandConfigInfo.setNotifyWithContentFlag(context, true);
+        enableWechatWithContent();
         NotificationReceive listener = Robolectric.setupService(NotificationReceive.class);
         StatusBarNotification styled = posted("com.tencent.mm", null, "hello");
         // The title is first stored as a null String and then replaced by a SpannableString, so
@@ -120,7 +141,9 @@
 
         listener.onNotificationPosted(styled);
 
-        SimulatedBand.Command command = band.awaitCommand(ApplicationLayer.CMD_NOTIFY, ApplicationLayer.KEY_NOTIFY_INCOMING_OTHER_NOTIFY);
-        assertEquals("WeChat:Alice:hello", new String(command.value, 1, command.value.length - 1, StandardCharsets.UTF_8));
+        SimulatedBand.Command command = awaitForwarded();
+        assertEquals(ApplicationLayer.OTHER_NOTIFY_INFO_WECHAT, command.value[0]);
+        assertEquals("WeChat:Alice:hello", forwardedText(command));
+        assertEquals(1, forwardedCount());
     }
 }
